The offer dropdown always puts its select prompt after the component's own options and always labels it with the same generic text. On a long list, the entry that tells the user to choose sits at the bottom, and a screen cannot give it more specific wording.

A screen should be able to ask for the prompt to come first, and to supply its own prompt text, for components bound after that. The prompt must still appear only once, and the current value must still be preselected. Screens that ask for neither keep today's order and text.

The options map is built inline while a component is bound. It takes whatever `getDropDown()` returns, or an empty `LinkedHashMap`, and then assigns `drp["0"]` the string `R.string.select`. Because a `LinkedHashMap` keeps insertion order, that assignment puts the prompt at the end unless the component already has a "0" entry, in which case the entry keeps its place and only its label changes. So the prompt's position is a side effect of how the map is filled, and its text is fixed. A caller has no say in either.

Take a component whose options are "1" to "Hourly" and "2" to "Salary", with the current value "1". Today the keys come out in the order 1, 2, 0, with the generic select text on the last one. With the prompt asked for first and the text "Choose a pay type", the order becomes 0, 1, 2, and key "0" carries that text. If a caller sets neither option, the result is still 1, 2, 0 with the generic text.

The selected position needs no separate correction. It is looked up by key through `Util.indexByKeyHashMap` on the same `drp` that holds the options, so when the order changes the lookup runs on the new order. For the value "1" above, the zero-based index of the key goes from 0 to 1. That relies on the helper walking the map in iteration order, which it probably does, since today's lookup already depends on it. What it returns for a null value still has to be checked. If it falls back to 0, an unset component would open on the prompt in the new mode rather than on the first real option, which is a sensible outcome for a caller who wants the prompt first.

The case that needs care is a component map that already contains "0". Simply putting the prompt into a new map and then copying everything over would let the component's label overwrite the prompt. I therefore copy the other entries with `filterKeys`, leaving "0" out. Options of "1" to "Hourly" and "0" to "None" give 1, 0 today with "None" relabelled, and 0, 1 when the prompt goes first. There is exactly one prompt either way. This also covers a map that received its "0" entry from an earlier binding, which can happen if `getDropDown()` hands out the same instance each time.

For the default mode I keep writing into the map that `getDropDown()` returns, exactly as now. Always building a copy would be tidier, but something else may read that map after binding, and this change has no reason to alter that. Only the prompt-first mode uses a fresh map, because a `LinkedHashMap` has no simple way to move a key to the front in place.

I considered adding parameters to `setComponentValue`, but plain setters match how this view is already configured. `OfferFragment` calls `setFirstLoad` before `setComponentValue`, so the new settings fit the same sequence, and its present calls need no change. Like that flag, the setters only store a value. Rebinding from inside a setter would go through `setComponentValue`, which could disturb the baseline used for change detection and probably trigger a save through the selection callback. The doc comments say that the settings apply from the next binding.

For the text, null or an empty string means the generic prompt. An empty label would give the user a blank row with nothing to explain it, so falling back is the safer reading. The key stays "0" in every case, so a selected prompt should still be recorded just as it is today.

Tests should pin down the default order and text, the prompt-first order, an existing "0" entry in both modes, the fallback for null and empty text, and the preselected option when a value is present. One more should bind the same component twice, first by default and then with the prompt first, and expect a single prompt at the front.

@@ -4,7 +4,8 @@
  * dropdown map plus a select entry. setComponentValue records the value as originValue, builds the
  * options and registers a selection callback. That callback writes the choice back and calls
  * OfferComponentListener.onSave. Error display is suppressed until setFirstLoad(false) has been
- * called.
+ * called. The select entry comes last with a generic text unless setPromptFirst or setPromptText
+ * says otherwise before the component is bound.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -38,6 +39,11 @@
      */
     private var originValue: Any? = null
     private var isFirstLoad = true
+    private var isPromptFirst = false
+    /**
+     * Text of the select prompt; null or empty stands for R.string.select.
+     */
+    private var promptText: String? = null
 
     init {
         init(context)
@@ -56,10 +62,7 @@
 
         tvDropDownTitle?.text = offerComponent?.label ?: ""
 
-        val drp: LinkedHashMap<String, String> = offerComponent?.getDropDown() ?: LinkedHashMap()
-        // Key "0" holds the select prompt. LinkedHashMap appends it after the component's entries,
-        // or relabels an existing "0" entry in place.
-        drp["0"] = ActivityUtil.getString(context, R.string.select)
+        val drp = buildOptions(offerComponent)
 
         // Spinner position of the current value's key within drp, as found by
         // Util.indexByKeyHashMap; a null value is passed as null.
@@ -99,6 +102,41 @@
         }
     }
 
+    /**
+     * The component's entries plus the select prompt, which is held under key "0".
+     */
+    private fun buildOptions(component: OfferComponent?): LinkedHashMap<String, String> {
+        val options: LinkedHashMap<String, String> = component?.getDropDown() ?: LinkedHashMap()
+        val prompt: String = promptText?.takeIf { it.isNotEmpty() }
+            ?: ActivityUtil.getString(context, R.string.select)
+        if (isPromptFirst.not()) {
+            // LinkedHashMap appends the prompt after the component's entries, or relabels an
+            // existing "0" entry in place.
+            options["0"] = prompt
+            return options
+        }
+        // An existing "0" entry is left out of the copy, so the prompt appears once, at the top.
+        val ordered = LinkedHashMap<String, String>()
+        ordered["0"] = prompt
+        ordered.putAll(options.filterKeys { it != "0" })
+        return ordered
+    }
+
+    /**
+     * Lists the select prompt before the component's entries. Applies from the next
+     * setComponentValue.
+     */
+    fun setPromptFirst(promptFirst: Boolean) {
+        isPromptFirst = promptFirst
+    }
+
+    /**
+     * Replaces the generic select prompt. Applies from the next setComponentValue.
+     */
+    fun setPromptText(text: String?) {
+        promptText = text
+    }
+
     fun setFirstLoad(firstLoad: Boolean) {
         isFirstLoad = firstLoad
     }
